There is no direct way to ask whether a single overlay item is currently on offer. The settings that hide the text group item and enable the woao item are applied only while whole lists are being built, so code holding one item must build a list and search it. Let an item answer this itself, always agreeing with the lists, whose contents and order must stay as they are.

The rules for which overlay items are on offer sit inside the loop of getVisibleItems. That loop skips textGroup when AppConfig.hidesTextGroupOverlay() is true, adds woao only when AppConfig.WOAO_OVERLAY_ENABLED is true, and adds everything else. getItemsWithoutWoao repeats the textGroup test with its own empty branch. Neither rule can be asked about one item. A screen that already holds an item, perhaps one chosen before a setting changed, has to build an array and search it, or copy the AppConfig tests once more.

I put the question on the enum constant as isVisible(), next to getTextRes(), because each constant already answers for its own label there. A switch on this states the two special cases and lets every other item return true. A static helper that searches the result of getVisibleItems would also work, but it would allocate a list and an array to answer a yes or no question, and the rules would stay buried in the loop. A flag passed to the constructor does not suit either: hidesTextGroupOverlay() is a method, so its answer may change while the app runs, and it should be read at the time of the question.

With the method in place, both loops should use it, otherwise the single answer and the lists could drift apart. getVisibleItems then adds an item exactly when isVisible() is true. getItemsWithoutWoao still has to exclude woao first, because its comment promises that woao never appears whatever the flag says; for all other items the only remaining rule is the textGroup one, which isVisible() covers. OverlayController takes its styles from both methods, so their results have to stay exactly as they are.

Take textGroup with hidesTextGroupOverlay() returning true. Today both loops land in the empty branch and leave it out; with the new condition isVisible() returns false and both still leave it out. When the method returns false, textGroup is added today through the last branch of each loop, and isVisible() now returns true, so it keeps its place after score. Take woao with WOAO_OVERLAY_ENABLED true: getVisibleItems includes it before and after, while getItemsWithoutWoao rejects it on the first half of its condition and never consults the flag. Order cannot shift, since both loops still walk values() and append as they go.

A test should pin the agreement: for every constant, isVisible() is true exactly when getVisibleItems() contains it, under each setting of hidesTextGroupOverlay() that can be arranged. It should also check that getItemsWithoutWoao() lacks woao and otherwise matches the visible list in content and order. The method speaks only about the AppConfig settings, not about whether a particular screen chooses to offer an item, and its comment should say so, because a screen may work from a narrower list of its own.

@@ -30,22 +30,30 @@
     }
 
     /**
+     * Whether the current AppConfig settings allow this item: textGroup unless
+     * AppConfig.hidesTextGroupOverlay() is true, woao only when AppConfig.WOAO_OVERLAY_ENABLED is
+     * true, every other item always. The settings are read on each call. A screen may still offer
+     * fewer items than this allows.
+     */
+    public boolean isVisible() {
+        switch (this) {
+            case textGroup:
+                return !AppConfig.hidesTextGroupOverlay();
+            case woao:
+                return AppConfig.WOAO_OVERLAY_ENABLED;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * textGroup is dropped whenever AppConfig.hidesTextGroupOverlay() is true, and woao is kept
      * only when AppConfig.WOAO_OVERLAY_ENABLED is true. Each call returns a new array.
      */
     public static OverlayItem[] getVisibleItems() {
         List<OverlayItem> availableItems = new ArrayList<OverlayItem>();
         for (OverlayItem overlayItem : OverlayItem.values()) {
-            // The empty branch means skip; when the flag is false, textGroup fails this test and
-            // reaches the final else, so it is added in its usual place after score.
-            if (overlayItem == OverlayItem.textGroup
-                    && AppConfig.hidesTextGroupOverlay()) {
-
-            } else if (overlayItem == OverlayItem.woao) {
-                if (AppConfig.WOAO_OVERLAY_ENABLED) {
-                    availableItems.add(overlayItem);
-                }
-            } else {
+            if (overlayItem.isVisible()) {
                 availableItems.add(overlayItem);
             }
         }
@@ -59,10 +67,7 @@
             // Same textGroup rule as getVisibleItems, but woao is never included whatever
             // AppConfig.WOAO_OVERLAY_ENABLED says. When hidesTextGroupOverlay() is false the
             // result is time, logo, text, title, score, textGroup, vote.
-            if (overlayItem == OverlayItem.textGroup
-                    && AppConfig.hidesTextGroupOverlay()) {
-
-            } else if (overlayItem != OverlayItem.woao) {
+            if (overlayItem != OverlayItem.woao && overlayItem.isVisible()) {
                 availableItems.add(overlayItem);
             }
         }
